The playlist model already works out every distinct media playlist URL its variants and renditions refer to, in first-seen order, but then throws the list away. Code that needs to know whether a URL belongs to this playlist, where it sits among the others, or which variant points at it has to walk the variant and rendition lists again by hand. We want the model to keep that distinct URL list, read-only, and offer simple lookup by URL for the list position, for membership and for the matching variant. Filtered copies should report URLs for their filtered contents only.

The constructor builds an ArrayList of distinct Uri values. It first goes through list2, casting each entry to VariantEntry and reading its url. It then uses addUniqueUris on list3 through list6, casting to RenditionEntry. Each URL is added only if the list does not already contain it, so the result holds every referenced playlist URL exactly once, in the order it first appears. The only thing done with that list afterwards is a bare Collections.unmodifiableList(arrayList) call whose result is discarded. The work is paid for on every construction and nothing can use it. That is the gap. The data a caller needs to map a URL back to this playlist already exists for a moment and is then lost.

The most direct fix is to assign that unmodifiable view to a new public final field, mediaPlaylistUrls, in place of the discarded call. Keeping the computed list is better than adding a method that rebuilds it on demand. The constructor already pays for the deduplication, and the class is immutable, so the answer cannot change after construction. The list is a fresh ArrayList owned by the instance, so unlike the other views it does not show later changes to the caller's lists. The constructor's doc comment claims all stored views wrap the caller's lists, so I need to correct it on that point.

On top of the field I want two small lookups. indexOfMediaPlaylistUrl returns the position via indexOf, or -1 when nothing in the playlist refers to the URL. containsMediaPlaylistUrl answers the plain yes or no question. Both follow List semantics, so a null argument is allowed and only matches a null url entry. I also want findVariantByUrl, which scans variants in order and returns the first VariantEntry whose url equals the argument, or null. It only looks at variants, because renditions have a different entry type and a mixed return type would be awkward. The doc comment needs to say so. The comparison has to tolerate null on either side, so I write it as a conditional on the argument rather than calling equals on a url that might be null.

withStreamKeys needs no change of its own. It builds the copy through the same constructor, so the copy computes its URL list from the filtered lists. Audios and the sixth list become empty there, so their URLs drop out of the copy unless a kept variant or filtered rendition still refers to them. That is the right meaning for "URLs of this playlist". EMPTY is built from empty lists, so its URL list is empty, every index lookup returns -1 and findVariantByUrl returns null.

There is one subtlety with the sixth list. Its URLs are included in the distinct list, but the list itself is still not kept as a field. That is fine, because the new field describes referenced URLs, not stored renditions. Still, a reader of mediaPlaylistUrls may see a URL that none of the public list fields contain, and the field comment should say that all renditions are included.

Here is an example. Take variants with urls a and b, one audio rendition with url a, and one subtitle with url c. Today the constructor builds [a, b, c] and discards it, and no member exposes it. With the new field, mediaPlaylistUrls is [a, b, c]. indexOfMediaPlaylistUrl(c) is 2, indexOfMediaPlaylistUrl(d) is -1, and findVariantByUrl(b) returns the second variant. Call withStreamKeys with a single key whose Y is 0 and Z is 1. filterByType keeps only variant b, audios become empty, and subtitles filtered with type 1 find no key and become empty. The copy's URL list is therefore [b], and indexOfMediaPlaylistUrl(a) on it is -1.

Nothing existing changes behaviour. The constructor signature and every current field stay as they are, and the URL list was already computed and deduplicated the same way, so construction cost and exceptions are unchanged. A ClassCastException from a wrong entry type still arises in the same loops, before the field is assigned.

A test should pin down the first-seen order and the deduplication across variants and renditions. It should check that a URL only in the sixth list appears, that the list rejects modification, and that it does not follow later changes to the caller's lists. It should also check the -1 and null results for unknown URLs, and that a filtered copy's URL list matches its filtered contents.

@@ -26,6 +26,11 @@
     public final Map extraData;
     public final List sessionData;
     public final DrmInfo drmState;
+    /**
+     * Distinct urls of all variants and renditions passed to the constructor, including the
+     * sixth list, in the order they first appear. Unmodifiable and owned by this instance.
+     */
+    public final List mediaPlaylistUrls;
 
     static {
         List emptyList;
@@ -36,7 +41,8 @@
      * Every List and Map argument except list7 must be non-null, and format and drmInfo may be
      * null as in EMPTY. Entries of list2 must be VariantEntry and those of lists 3 to 6
      * RenditionEntry, or the url reads throw ClassCastException. The stored views wrap the
-     * caller's lists, so later changes to those lists show through.
+     * caller's lists, so later changes to those lists show through, except mediaPlaylistUrls,
+     * which is built here and does not follow later changes.
      */
     public FilteredPlaylist(String str, List list, List list2, List list3, List list4, List list5, List list6, TrackFormat format, List list7, boolean z, Map map, List list8, DrmInfo drmInfo) {
         super(str, list, z);
@@ -51,7 +57,7 @@
         addUniqueUris(arrayList, list4);
         addUniqueUris(arrayList, list5);
         addUniqueUris(arrayList, list6);
-        Collections.unmodifiableList(arrayList);
+        this.mediaPlaylistUrls = Collections.unmodifiableList(arrayList);
         this.variants = Collections.unmodifiableList(list2);
         this.audios = Collections.unmodifiableList(list3);
         this.subtitles = Collections.unmodifiableList(list4);
@@ -71,6 +77,32 @@
                 arrayList.add(uri);
             }
         }
+    }
+
+    /**
+     * Returns the position of uri in mediaPlaylistUrls, or -1 when no variant or rendition of this
+     * playlist refers to it.
+     */
+    public int indexOfMediaPlaylistUrl(Uri uri) {
+        return this.mediaPlaylistUrls.indexOf(uri);
+    }
+
+    public boolean containsMediaPlaylistUrl(Uri uri) {
+        return this.mediaPlaylistUrls.contains(uri);
+    }
+
+    /**
+     * Returns the first variant whose url equals uri, or null when there is none. Renditions are
+     * not searched.
+     */
+    public VariantEntry findVariantByUrl(Uri uri) {
+        for (int i = 0; i < this.variants.size(); i++) {
+            VariantEntry variant = (VariantEntry) this.variants.get(i);
+            if (uri == null ? variant.url == null : uri.equals(variant.url)) {
+                return variant;
+            }
+        }
+        return null;
     }
 
     /**
